The calendar list adapter repeats the same panel show/hide code in every branch of getView. Each branch finds and sets the day header, event item, loader, no-events and delimiter views by hand. This is hard to keep consistent. Worse, an item with none of the flags set is never touched, so a recycled view keeps whatever the previous row showed. That can be a stale event whose button still opens the old event.

Every row kind should decide its whole panel layout in one place. An unflagged item should render as an empty row, not as leftovers from a recycled view.

Today getView picks one of four branches based on the item's flags, tested in the order isDay, isItem, isLoader, noEvents. Each branch then looks up all five sub-views itself: the day TextView, the item FrameLayout, the loader FrameLayout, the noevents TextView and the delimiter. Each sets them VISIBLE or GONE with its own null checks. That is roughly twenty near-identical lines per branch. The only real differences between branches are which single panel is visible, whether the delimiter shows, and the content each visible panel gets.

The duplication is more than cosmetic. There is no final else, so an item with none of the four flags set falls through every branch. Its view only gets the background reset near the top of getView. When that view is a recycled one, it keeps the panels it showed for its previous row. The header comment already admits this, saying such an item "keeps whatever panels a recycled view last showed".

Take a concrete case. A convertView last bound to an event has its item panel and delimiter visible. Its text_top and text_bottom hold the old title and text, and its button has the old CalendarListItem as its tag. If getView now binds an unflagged item to it, the background goes back to calendar_list_day_background and nothing else changes. The row shows the old event, and tapping the button calls goToEvent with the old item read from the tag. Under the new code the same call hides every panel, so the row is an empty strip in the day background colour.

My approach is to move all visibility decisions into one private helper that takes the row view and five booleans, in the order day, item, loader, noEvents, delimiter. It sets each of the five views to VISIBLE or GONE. A tiny second helper does the lookup, the null check and the setVisibility for one id. Each branch then calls showPanels once and keeps only the content it actually binds.

In that call, isDay passes true for day only. isItem passes item and delimiter. isLoader passes loader only. noEvents passes noEvents and delimiter. A new final else passes all false. This reproduces exactly the final visibility state each branch ends in today. For instance, the old isItem branch leaves day GONE, item VISIBLE, loader GONE, noevents GONE and delimiter VISIBLE, and so does showPanels(view, false, true, false, false, true).

I consider, and reject, folding the content binding into the helper as well. The content differs too much between branches to share well. The day header needs the bold typeface and item.text. The event item wires a button with a tag, a click listener and a content description. The loader adds the attach listener that starts the AnimationDrawable. The no-events panel picks one of two strings based on noEventsForSelection. Keeping those inline in each branch keeps getView readable, and only the mechanical part moves out.

I also consider using getItemViewType and getViewTypeCount so that views are recycled only within the same row kind. That would change the recycling behaviour the loader relies on, since loader rows are always freshly inflated so the attach listener lands on a new ImageView. It is a larger and riskier change than this problem needs. Setting every panel on every bind achieves the same correctness.

Ordering matters in one spot. Previously each branch set its own panel visible and then immediately bound its content inside the same null check. Now showPanels runs first and the branch looks the view up again to bind content. The two lookups are cheap findViewById calls on the same row, and the visibility is already final before any content is bound.

Inside the item branch the frameLayoutItem lookup stays. The button, text_top and text_bottom are still found through it, and its setVisibility(View.VISIBLE) goes away in favour of the helper. In the loader branch the frameLayoutLoader lookup stays for the same reason, because the ImageView and its attach listener are still found through it.

The noEvents branch keeps its white background, set before showPanels, because the visibility helper does not touch the background. The branch still looks up the noevents TextView to set its text. It no longer sets that view's visibility itself or handles the delimiter.

The block after the branches, which runs while mainActivity.getCalendarDone() is false, still overrides the loader panel to INVISIBLE on the last row unless it is a loader. Because it runs after showPanels, its effect is unchanged. Take 10 entries where position 9 is an event: the event's loader panel ends INVISIBLE, exactly as before. An unflagged item at the last position now gets every panel GONE and then the loader INVISIBLE, so it keeps the loader's space just as an unflagged row did before, minus the stale panels.

The header comment has to change. It currently describes the stale-panel behaviour as the rule for unflagged items. It should instead say that each row sets every panel, and that an unflagged item shows none. The comment about resetting the background on every call remains accurate, because the noEvents branch still sets white.

Callers are unaffected in their API. EventsFragment builds the adapter with the calendar_list_item layout and an empty list, and calls addItemsRefresh, removeLoaderItemRefresh, getItem and the public loading field. None of these change, and the only behaviour a caller could notice is the unflagged-row fix. Rows with one of the four flags set render exactly as they do now, including the first-flag-wins order when several flags are true, because the if/else-if chain is untouched.

A test should bind each row kind into a view that was last used for a different kind, and assert the five visibilities afterwards. It should check that an event view rebound as a day header hides the item panel and delimiter. It should check that an unflagged item rebound onto an event view hides all five. It should also pin the last-row INVISIBLE override when the calendar is not done, so the helper is not later moved after that block.

@@ -2,8 +2,9 @@
  * Renders calendar rows from CalendarListItem entries. Every row comes from one layout, and
  * getView shows or hides its day header, event item, loader and no-events panels according to the
  * item's flags. The flags are tested in the order isDay, isItem, isLoader, noEvents, so the first
- * true one wins. An item with none of them set only gets its background reset, and keeps whatever
- * panels a recycled view last showed. The refresh methods replace, append or drop entries and
+ * true one wins. Every row sets the visibility of all its panels, so a recycled view never keeps
+ * the panels of the row it showed before; an item with none of the flags set shows no panel at
+ * all, only the reset background. The refresh methods replace, append or drop entries and
  * notify the list. The adapter's context must be a MainActivity, because getView casts it to get
  * fonts and calendar state.
  */
@@ -65,43 +66,20 @@
 		
 		if (item.isDay) { 
 			
+			showPanels(view, true, false, false, false, false);
+			
 			TextView textViewDay = (TextView) view.findViewById(R.id.day);
 			if (textViewDay != null) {
-				textViewDay.setVisibility(View.VISIBLE);
 				textViewDay.setTypeface(mainActivity.getHelveticaLtBold());
 				textViewDay.setText(item.text);
-			}				
+			}
+			
+		} else if (item.isItem) {
+			
+			showPanels(view, false, true, false, false, true);
 			
 			FrameLayout frameLayoutItem = (FrameLayout) view.findViewById(R.id.item);
 			if (frameLayoutItem != null) {
-				frameLayoutItem.setVisibility(View.GONE);				
-			}
-			
-			FrameLayout frameLayoutLoader = (FrameLayout) view.findViewById(R.id.loader);
-			if (frameLayoutLoader != null) {
-				frameLayoutLoader.setVisibility(View.GONE);				
-			}
-			
-			TextView textViewNoEvents = (TextView) view.findViewById(R.id.noevents);
-			if (textViewNoEvents != null) {
-				textViewNoEvents.setVisibility(View.GONE);
-			}
-			
-			View delimiter = view.findViewById(R.id.delimiter);
-			if (delimiter != null) {
-				delimiter.setVisibility(View.GONE);
-			}
-			
-		} else if (item.isItem) {
-			
-			TextView textViewDay = (TextView) view.findViewById(R.id.day);
-			if (textViewDay != null) {
-				textViewDay.setVisibility(View.GONE);
-			}
-			
-			FrameLayout frameLayoutItem = (FrameLayout) view.findViewById(R.id.item);
-			if (frameLayoutItem != null) {
-				frameLayoutItem.setVisibility(View.VISIBLE);
 				
 				Button button = (Button) frameLayoutItem.findViewById(R.id.button);	
 				if (button != null) {
@@ -134,36 +112,12 @@
 				}	
 			}
 			
+		} else if (item.isLoader) { 
+			
+			showPanels(view, false, false, true, false, false);
+			
 			FrameLayout frameLayoutLoader = (FrameLayout) view.findViewById(R.id.loader);
 			if (frameLayoutLoader != null) {
-				frameLayoutLoader.setVisibility(View.GONE);				
-			}
-			
-			TextView textViewNoEvents = (TextView) view.findViewById(R.id.noevents);
-			if (textViewNoEvents != null) {
-				textViewNoEvents.setVisibility(View.GONE);
-			}
-			
-			View delimiter = view.findViewById(R.id.delimiter);
-			if (delimiter != null) {
-				delimiter.setVisibility(View.VISIBLE);
-			}
-			
-		} else if (item.isLoader) { 
-			
-			TextView textViewDay = (TextView) view.findViewById(R.id.day);
-			if (textViewDay != null) {
-				textViewDay.setVisibility(View.GONE);
-			}
-			
-			FrameLayout frameLayoutItem = (FrameLayout) view.findViewById(R.id.item);
-			if (frameLayoutItem != null) {
-				frameLayoutItem.setVisibility(View.GONE);				
-			}
-			
-			FrameLayout frameLayoutLoader = (FrameLayout) view.findViewById(R.id.loader);
-			if (frameLayoutLoader != null) {
-				frameLayoutLoader.setVisibility(View.VISIBLE);
 				
 				ImageView imageViewLoader = (ImageView) frameLayoutLoader.findViewById(R.id.loader_view);
 				if (imageViewLoader != null) {
@@ -184,38 +138,14 @@
 				}
 			}
 			
+		} else if (item.noEvents) {
+			
+			view.setBackgroundResource(R.color.white);
+			
+			showPanels(view, false, false, false, true, true);
+			
 			TextView textViewNoEvents = (TextView) view.findViewById(R.id.noevents);
 			if (textViewNoEvents != null) {
-				textViewNoEvents.setVisibility(View.GONE);
-			}
-			
-			View delimiter = view.findViewById(R.id.delimiter);
-			if (delimiter != null) {
-				delimiter.setVisibility(View.GONE);
-			}
-			
-		} else if (item.noEvents) {			
-			
-			view.setBackgroundResource(R.color.white);
-			
-			TextView textViewDay = (TextView) view.findViewById(R.id.day);
-			if (textViewDay != null) {
-				textViewDay.setVisibility(View.GONE);
-			}
-			
-			FrameLayout frameLayoutItem = (FrameLayout) view.findViewById(R.id.item);
-			if (frameLayoutItem != null) {
-				frameLayoutItem.setVisibility(View.GONE);				
-			}
-			
-			FrameLayout frameLayoutLoader = (FrameLayout) view.findViewById(R.id.loader);
-			if (frameLayoutLoader != null) {
-				frameLayoutLoader.setVisibility(View.GONE);				
-			}
-			
-			TextView textViewNoEvents = (TextView) view.findViewById(R.id.noevents);
-			if (textViewNoEvents != null) {
-				textViewNoEvents.setVisibility(View.VISIBLE);
 				if (item.noEventsForSelection) {
 					textViewNoEvents.setText(getContext().getString(R.string.calendar_list_noevents_for_selection));					
 				} else {
@@ -223,10 +153,11 @@
 				}
 			}
 			
-			View delimiter = view.findViewById(R.id.delimiter);
-			if (delimiter != null) {
-				delimiter.setVisibility(View.VISIBLE);
-			}
+		} else {
+			
+			// An item with none of the flags set shows no panel at all, instead of keeping the
+			// panels a recycled view last showed.
+			showPanels(view, false, false, false, false, false);
 		}
 
 		// This runs after the branches above, so it overrides the loader panel visibility they
@@ -250,6 +181,25 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the visibility of every panel in the row at once, so a recycled view never keeps a
+	 * panel that its previous row made visible. Panels passed as false are GONE.
+	 */
+	private void showPanels(View view, boolean day, boolean item, boolean loader, boolean noEvents, boolean delimiter) {
+		setPanelVisibility(view, R.id.day, day);
+		setPanelVisibility(view, R.id.item, item);
+		setPanelVisibility(view, R.id.loader, loader);
+		setPanelVisibility(view, R.id.noevents, noEvents);
+		setPanelVisibility(view, R.id.delimiter, delimiter);
+	}
+	
+	private void setPanelVisibility(View view, int id, boolean visible) {
+		View panel = view.findViewById(id);
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
